When a list value is asked for its properties or its description, it throws an exception whose message never says which accessor was called, what kind of value refused it, or where the contents can be read instead. The message should state all three so the failure can be diagnosed without reading the source.

Today `getProperties()` and `getDescription()` each throw an `IllegalStateException` built only from a fixed entry of the `texts` table, `texts[1]` and `texts[0]`. That text is the same for every call and carries nothing from the call itself. Anyone catching the exception or reading a stack trace has to work out which of the two accessors failed, that the receiver was a list, and that `getEntries()` is the accessor that actually works on it. The class is built through plain constructor calls such as `new ListValue(iterable)` and `new ListValue(values)`, so code that treats values generically is the likely place to hit these exceptions.

I want to keep the exception type and keep the existing table text at the front of the message. Callers that catch `IllegalStateException`, or that match on the start of the message, then behave as before. What changes is an explanatory suffix after that text. It names the accessor, the category from `Category2.LIST`, and points to `getEntries()`. One small private static helper builds the exception, so both throw sites word the message the same way. I considered switching to `UnsupportedOperationException`, which arguably fits better, but that would break callers that catch the current type, so I am not doing it.

The helper must not depend on what the table entry contains. It appends the message only when it is non-null and trims the result, so an empty or missing entry still gives a clean sentence. It does not touch `items`. The backing list wraps an arbitrary `Iterable`, and counting it just to build an error text could be costly. `Category2.LIST` is appended through its `toString()`, which probably prints `LIST`. The `assertionsDisabled` branches that return `null` stay as they are.

Take `new ListValue(List.of(1, 2)).getProperties()`. Now it throws `IllegalStateException` with exactly `texts[1]` as the message. Afterwards the message is `texts[1]` followed by " (getProperties() is not available on a LIST value; use getEntries() instead)". The same holds for `getDescription()`, with that name and `texts[0]`. A test should check the exception type for both calls, that each message starts with the original table text, and that each contains its own accessor name and "getEntries()".

@@ -72,7 +72,7 @@
    @Override
    public final Map getProperties() {
       if(!assertionsDisabled) {
-         throw new IllegalStateException(texts[1]);
+         throw unsupportedAccess(texts[1], "getProperties()");
       }
 
       return null;
@@ -108,10 +108,21 @@
    @Override
    public final String getDescription() {
       if(!assertionsDisabled) {
-         throw new IllegalStateException(texts[0]);
+         throw unsupportedAccess(texts[0], "getDescription()");
       }
 
       return null;
    }
 
+   private static IllegalStateException unsupportedAccess(String message, String accessor) {
+      StringBuilder builder = new StringBuilder();
+      if(message != null) {
+         builder.append(message);
+      }
+
+      builder.append(" (").append(accessor).append(" is not available on a ")
+            .append(Category2.LIST).append(" value; use getEntries() instead)");
+      return new IllegalStateException(builder.toString().trim());
+   }
+
 }
